The token reply is parsed too literally. A JSON null in `user_id`, `u`, `token`, `tn` or `ul` comes through as the four-letter text "null", so a reply with a null token can still reach onComplete. An empty `user_id` also hides a valid `u` id and ends in onError. Null fields should count as absent, and `u` should be used whenever `user_id` gives no usable id.

Today each field is read with `json.has(key)` followed by `json.getString(key)`. `has` is true for a key whose value is JSON null, and `getString` turns that null into the string "null". The later `TextUtils.isEmpty(tn) || TextUtils.isEmpty(token)` check only rejects null or empty strings, so "null" passes. A reply like {"user_id":"9","token":null} therefore calls onComplete with token "null", and the caller gets a bogus credential as if login had worked. The same happens for `username` and `userName`, which reach onComplete as "null" instead of staying null as the comment promises.

The id has a second problem. `tn` is first taken from "u" and then overwritten by "user_id" whenever that key exists, whatever its value. For {"u":"7","user_id":"","token":"k"} the empty string replaces "7", and the reply ends in onError even though it carries a usable id. Preferring "user_id" is right, but it should only win when it gives a real value.

I plan a small private static helper that returns null when `json.isNull(key)` is true and `getString(key)` otherwise. `isNull` covers both a missing key and an explicit JSON null, so the `has` checks are no longer needed. All five fields go through the helper. `tn` is read from "user_id" first and falls back to "u" when that result is empty. I considered fixing only the id precedence, but the "null" token case is the more serious of the two. Handling every field the same way keeps the block short and consistent. I am leaving the "status" branch alone: a null status still has `has("status")` true, `getString` still gives "null", and that still goes to onError, which is fine for a malformed reply. The helper declares JSONException so any parse failure still lands in the existing catch and reaches onError.

Examples with the new lines. {"u":"7","user_id":"9","token":"k"} still gives tn "9" and onComplete("k","9",null,null). {"u":"7","user_id":"","token":"k"} goes from onError to onComplete("k","7",null,null). {"user_id":null,"u":"7","token":"k"} used to give tn "null" and now gives "7". {"user_id":"9","token":null} goes from onComplete with token "null" to onError. {"user_id":"9","token":"k","tn":null} now passes username as null rather than "null". The two comments about `tn` and the optional names need rewording to describe the new precedence and the null handling. The comment about {"token":"k"} leading to onError stays true.

Tests should cover the null token, null and empty `user_id` with a valid `u`, both ids present, and a null `tn`/`ul`. Each should check which callback fires and the exact arguments passed to onComplete.

@@ -61,32 +61,21 @@
 						mListener.onError(new Exception());
 					}
 				} else {
-					// tn is taken from "u" and then overwritten by "user_id" when both are
-					// present; for {"u":"7","user_id":"9","token":"k"}, tn is "9".
-					String tn = null;
-					if (json.has("u")) {
-						tn = json.getString("u");
-					}
-					if (json.has("user_id")) {
-						tn = json.getString("user_id");
+					// tn prefers "user_id" and falls back to "u" when "user_id" is missing,
+					// null or empty; for {"u":"7","user_id":"9","token":"k"}, tn is "9", and
+					// for {"u":"7","user_id":"","token":"k"}, tn is "7".
+					String tn = optValue(json, "user_id");
+					if (TextUtils.isEmpty(tn)) {
+						tn = optValue(json, "u");
 					}
 
 					// username comes from the "tn" key and userName from "ul", and either may stay
-					// null without causing an error.
-					String username = null;
-					if (json.has("tn")) {
-						username = json.getString("tn");
-					}
+					// null without causing an error. A JSON null counts as absent for every field.
+					String username = optValue(json, "tn");
 
-					String token = null;
-					if (json.has("token")) {
-						token = json.getString("token");
-					}
+					String token = optValue(json, "token");
 
-					String userName = null;
-					if (json.has("ul")) {
-						userName = json.getString("ul");
-					}
+					String userName = optValue(json, "ul");
 
 					// Only tn and token are required; a reply of {"token":"k"} alone leads to
 					// onError.
@@ -105,4 +94,12 @@
 			mListener.onError(new Exception());
 		}
 	}
+
+	// Returns null for a missing key or a JSON null instead of the text "null".
+	private static String optValue(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
+	}
 }
